The Fitting DAO states the same mapping several times. The update adapter spells out the binding of all eight columns that the insert adapter also binds, and the Flow and LiveData observers each have their own SQL text and their own row-reading helper. Changing a column means making the same change on both sides of each pair, and a missed one makes updates differ from inserts, or one observer differ from the other. Each rule should be stated once. Stored values, query results and the public functions of the DAO must stay exactly as they are.

Two kinds of knowledge live in this class: how a Fitting becomes bound statement parameters, and how a row becomes a Fitting again. Both are written out twice. On the write side, updateAdapter has a full bind body that encodes store, createdDateTime and the two brand fields through Converters, although insertionAdapter has to bind the same eight columns. On the read side, queryFittingsLive carries a complete loop, and its own comment says that it applies the same row mapping as queryFittings.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone changes how fitType is stored and touches only the insert side, an update writes the old form into the same column, and the code still compiles. If someone changes how store is decoded in queryFittings only, screens that use LiveData and screens that use the Flow show different data for the same row.

The read side is the simpler half. The two observers differ in how they deliver a list: one calls createFlow, the other calls createLiveData on the invalidation tracker. Neither difference reaches the query itself. Both lambdas pass a SQL string, the userId and a connection to a helper, and both helpers return List<Fitting>. So observeFittingsLive can call queryFittings directly, and queryFittingsLive has no reason to exist.

Once there is a single helper, its sql parameter only adds noise. Both observers build the same text, SELECT * FROM fitting WHERE user_id = ?, and hand it over. I move that text into queryFittings, so the statement and the binding of userId to its only placeholder sit next to each other. A sql parameter also suggests that any query would work, while the helper depends on exactly one placeholder and on a fixed set of column names.

A constant for the SQL text would also remove the repetition, but then the helper would still accept arbitrary SQL and each observer would still have to pass the right string. With the text inside the helper, an observer only supplies the user and the connection. If a second query over fittings is ever needed, splitting the row mapping out of queryFittings is a small step, and I would rather take it when that query exists.

On the write side, the two SQL statements make sharing safe. The INSERT lists id, user_id, store, created_date_time, fitted_brand_ids, fittedBrands, isAutoFitted and fitType. The SET clause of the UPDATE names the same eight columns in the same order, so parameter indexes 1 to 8 mean the same thing in both. Only the UPDATE has more: its WHERE clause takes user_id at index 9 and id at index 10.

I therefore split the insert adapter's bind in two. The override becomes a single call to bindColumns, and the existing binding body continues under that new function. updateAdapter then calls insertionAdapter.bindColumns for the first eight parameters and keeps its own two bindText calls for the WHERE clause. This works without a cast because insertionAdapter is a private property holding an object expression, so Kotlin keeps the anonymous type and lets the rest of the class call its extra members.

A private function on the DAO itself would do the job as well, and it would avoid one adapter referring to the other. I prefer to leave the body where it is, directly below the column list that defines its indexes, because that list is what a reader has to compare it with. The reference from updateAdapter causes no initialization problem: it is followed only when an update binds a row, and insertionAdapter is declared first anyway.

Calling the insert adapter's bind from updateAdapter is not an option, because that override is protected. Widening its visibility would also blur what it is for, since the library calls it as part of running an insert. A separately named function says plainly that it fills the eight columns and nothing else.

Take an update of a Fitting with id "f1", userId "u1", isAutoFitted true and fitType null. Today the update body binds "f1" at 1 and "u1" at 2, puts the converter results at 3 to 6, binds 1 at index 7 and NULL at index 8, and finishes with "u1" at 9 and "f1" at 10. With the shared function, indexes 1 to 8 receive those same values from bindColumns, and updateAdapter still binds "u1" at 9 and "f1" at 10.

For reads, take a row of user "u1" whose store is NULL and whose isAutoFitted is 0. Today observeFittingsLive gets it from queryFittingsLive, which passes null to Converters.toStore and sets isAutoFitted to false because 0 != 0 does not hold. Afterwards the same row goes through queryFittings, which applies that mapping. For a user "u2" with no rows, both observers emit an empty list before and after, not null.

The new coupling is the column order. If someone later reorders the SET clause but not the INSERT list, bindColumns would put values into the wrong columns, and since most of them are text, SQLite would probably not complain. That risk already exists between each statement and its own bind body, but now one body depends on two statements. I state the requirement in the comments at both createQuery functions, where such a reorder would happen. The file header also has to change, because it speaks of two query helpers, one for each observer.

Nothing changes for callers. The signatures of observeFittings and observeFittingsLive stay, and so do the table name they watch and the false flag that keeps the query outside a transaction. The database class constructs this DAO with itself as the only argument and asks it for getRequiredConverters, and I touch neither. The stored format is the same too, so existing rows need no migration.

A test should pin the agreement that the code now relies on. With an in-memory database, I would store one Fitting with every field set and one with a null fitType, collect both observers for the same user, and check that the two lists are equal to each other and to what was stored. A second user should see an empty list. For the write side, a recording SQLiteStatement could confirm that an update fills indexes 1 to 10 with the values above. Whether any code path runs updateAdapter today still has to be checked, so that test may need to reach it through a small harness.

@@ -2,8 +2,8 @@
  * Stores Fitting records and reads them back per user. Writes go through the insert adapter. It
  * encodes store, creation time and both brand fields to text via Converters, stores isAutoFitted
  * as 1 or 0, and uses INSERT OR REPLACE. Reads select every row for one user_id and decode the
- * same columns in reverse through the two query helpers. observeFittings wraps one helper in a
- * Flow and observeFittingsLive wraps the other in LiveData, and both re-run when the fitting table
+ * same columns in reverse through one query helper, queryFittings. observeFittings wraps it in a
+ * Flow and observeFittingsLive wraps it in LiveData, and both re-run when the fitting table
  * changes.
  */
 package com.draledor.acuvue.consumer.data.room
@@ -27,13 +27,22 @@
 internal class FittingDao2(private val database: RoomDatabase) : FittingDao {
     private val insertionAdapter = object : EntityInsertAdapter<Fitting>() {
         protected override fun createQuery(): String {
-            // Bind indexes 1 to 8 follow this column list. With OR REPLACE, a row that clashes on
-            // a unique or primary key is deleted and the new one is written, so re-inserting the
-            // same key overwrites the row instead of failing.
+            // Bind indexes 1 to 8 follow this column list, and the SET clause in updateAdapter
+            // must keep the same order because bindColumns serves both. With OR REPLACE, a row
+            // that clashes on a unique or primary key is deleted and the new one is written, so
+            // re-inserting the same key overwrites the row instead of failing.
             return "INSERT OR REPLACE INTO `Fitting` (`id`,`user_id`,`store`,`created_date_time`,`fitted_brand_ids`,`fittedBrands`,`isAutoFitted`,`fitType`) VALUES (?,?,?,?,?,?,?,?)"
         }
 
         protected override fun bind(statement: SQLiteStatement, entity: Fitting) {
+            bindColumns(statement, entity)
+        }
+
+        /**
+         * Binds all eight columns of entity to indexes 1 to 8, in the order of the column list
+         * above. updateAdapter calls this too, for the SET clause of its statement.
+         */
+        fun bindColumns(statement: SQLiteStatement, entity: Fitting) {
             // id and userId are bound with bindText directly, with no null branch, unlike the
             // converter results below.
             statement.bindText(1, entity.id)
@@ -79,45 +88,13 @@
         protected override fun createQuery(): String {
             // All eight columns are set, and the target row is found by both user_id and id, so
             // the statement has ten placeholders. OR REPLACE deletes any other row whose unique
-            // key the new values would clash with, so the update can proceed.
+            // key the new values would clash with, so the update can proceed. SET names the
+            // columns in the order of the INSERT in insertionAdapter, which bindColumns relies on.
             return "UPDATE OR REPLACE `Fitting` SET `id` = ?,`user_id` = ?,`store` = ?,`created_date_time` = ?,`fitted_brand_ids` = ?,`fittedBrands` = ?,`isAutoFitted` = ?,`fitType` = ? WHERE `user_id` = ? AND `id` = ?"
         }
 
         protected override fun bind(statement: SQLiteStatement, entity: Fitting) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, entity.userId)
-            val _tmp = Converters.fromStore(entity.store)
-            if (_tmp == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, _tmp)
-            }
-            val _tmp_1 = Converters.fromDateTime(entity.createdDateTime)
-            if (_tmp_1 == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmp_1)
-            }
-            val _tmp_2 = Converters.fromBrandIds(entity.fittedBrandIds)
-            if (_tmp_2 == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmp_2)
-            }
-            val _tmp_3 = Converters.fromBrands(entity.fittedBrands)
-            if (_tmp_3 == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, _tmp_3)
-            }
-            val _tmp_4 = (if (entity.isAutoFitted) 1 else 0)
-            statement.bindLong(7, _tmp_4.toLong())
-            val _tmpFitType = entity.fitType
-            if (_tmpFitType == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpFitType)
-            }
+            insertionAdapter.bindColumns(statement, entity)
             // Indexes 9 and 10 feed the WHERE clause from the same entity, so the row matched is
             // the one already holding this entity's user_id and id.
             statement.bindText(9, entity.userId)
@@ -126,11 +103,11 @@
     }
 
     /**
-     * Runs sql with userId bound to its only placeholder and turns every row into a Fitting. When
-     * the user has no rows it returns an empty list, not null.
+     * Selects every row of userId and turns each one into a Fitting. When the user has no rows it
+     * returns an empty list, not null. Both the Flow and the LiveData observer read through here.
      */
-    private fun queryFittings(sql: String, userId: String, connection: SQLiteConnection): List<Fitting> {
-        val statement = connection.prepare(sql)
+    private fun queryFittings(userId: String, connection: SQLiteConnection): List<Fitting> {
+        val statement = connection.prepare("SELECT * FROM fitting WHERE user_id = ?")
         val list = ArrayList<Fitting>()
         try {
             statement.bindText(1, userId)
@@ -177,58 +154,17 @@
     }
 
     /**
-     * Applies the same row mapping as queryFittings and serves the LiveData variant.
-     */
-    private fun queryFittingsLive(sql: String, userId: String, connection: SQLiteConnection): List<Fitting> {
-        val statement = connection.prepare(sql)
-        val list = ArrayList<Fitting>()
-        try {
-            statement.bindText(1, userId)
-            val idIndex = getColumnIndexOrThrow(statement, "id")
-            val userIdIndex = getColumnIndexOrThrow(statement, "user_id")
-            val storeIndex = getColumnIndexOrThrow(statement, "store")
-            val createdDateTimeIndex = getColumnIndexOrThrow(statement, "created_date_time")
-            val fittedBrandIdsIndex = getColumnIndexOrThrow(statement, "fitted_brand_ids")
-            val fittedBrandsIndex = getColumnIndexOrThrow(statement, "fittedBrands")
-            val isAutoFittedIndex = getColumnIndexOrThrow(statement, "isAutoFitted")
-            val fitTypeIndex = getColumnIndexOrThrow(statement, "fitType")
-            while (statement.step()) {
-                val item = Fitting()
-                item.id = statement.getText(idIndex)
-                item.userId = statement.getText(userIdIndex)
-                val storeJson = if (statement.isNull(storeIndex)) null else statement.getText(storeIndex)
-                item.store = Converters.toStore(storeJson)
-                val createdDateTimeJson = if (statement.isNull(createdDateTimeIndex)) null else statement.getText(createdDateTimeIndex)
-                item.createdDateTime = Converters.toDateTime(createdDateTimeJson)
-                val fittedBrandIdsJson = if (statement.isNull(fittedBrandIdsIndex)) null else statement.getText(fittedBrandIdsIndex)
-                item.fittedBrandIds = Converters.toBrandIds(fittedBrandIdsJson)
-                val fittedBrandsJson = if (statement.isNull(fittedBrandsIndex)) null else statement.getText(fittedBrandsIndex)
-                item.fittedBrands = Converters.toFittedBrands(fittedBrandsJson)
-                val tmpIsAutoFitted = statement.getLong(isAutoFittedIndex).toInt()
-                item.isAutoFitted = tmpIsAutoFitted != 0
-                val fitTypeValue = if (statement.isNull(fitTypeIndex)) null else statement.getText(fitTypeIndex)
-                item.fitType = fitTypeValue
-                list.add(item)
-            }
-        } finally {
-            statement.close()
-        }
-        return list
-    }
-
-    /**
      * The flag false runs the query outside a transaction. The flow emits a fresh list whenever
      * the fitting table is invalidated, for example after insertAll.
      */
     public override fun observeFittings(userId: String): Flow<List<Fitting?>?> {
         // userId is captured and bound on every re-run, so each flow only ever sees one user's
         // rows.
-        val _sql: String = "SELECT * FROM fitting WHERE user_id = ?"
         return createFlow(
             database,
             false, arrayOf<String>("fitting")
         ) {
-            queryFittings(_sql, userId, it)
+            queryFittings(userId, it)
         }
     }
 
@@ -237,12 +173,11 @@
      * fitting changes while the LiveData is active, and false again means no transaction.
      */
     public override fun observeFittingsLive(userId: String): LiveData<List<Fitting?>?> {
-        val _sql: String = "SELECT * FROM fitting WHERE user_id = ?"
         return database.invalidationTracker.createLiveData(
             arrayOf<String>("fitting"),
             false
         ) {
-            queryFittingsLive(_sql, userId, it)
+            queryFittings(userId, it)
         }
     }
 
